In the customer list, the mark on the chosen row is shown for one bind only. Any later redraw, such as scrolling the row away and back, hides it although nobody has chosen anything else. The user can then no longer see which customer is picked.

The mark should stay on the chosen customer until another is tapped, with at most one marked after a tap. A tap should refresh only the marks that change, not every row. A screen should also be able to ask the adapter which customer is currently marked. The message sent on a tap stays as it is.

The cause sits in the binding code itself. It sets the visibility of `selectFlag` from `item.checked` and, straight after, sets `item.checked` to false. The flag therefore works as a one-time signal from the tap to the next bind, not as a record of the choice. The comments say so openly, so this is a deliberate shortcut: because every bind erases the flag, the tap handler never has to find the previously chosen row and clear it.

The shortcut fails because binds do not happen only after taps. A RecyclerView binds a row again whenever it comes back from the recycled pool, and any full redraw binds all visible rows. Each such bind finds the flag already cleared and hides the mark.

Take three customers at positions 0, 1 and 2, none checked. Under the present lines, a tap on position 2 sets its flag to true and calls `notifyDataSetChanged`. The next bind of that row gives `View.VISIBLE` and puts the flag back to false. If the row is bound once more, the same expression gives `View.GONE`. The user sees a list with no choice in it, although the item has already gone out as `message.obj`.

The simplest repair would be to stop clearing the flag, but that alone trades one fault for another. After a tap on position 2 and then on position 0, both flags would be true and both rows would show the mark. The clearing has to move from the bind to the tap. Binding should only read the flag, and choosing a customer should be the one moment at which flags change.

I could hold the choice in the adapter instead, as a selected position or a reference to the selected item. That would make a second record beside `checked`, which the item already has and which the tap already sets. A stored position would also go stale as soon as the list is replaced. Keeping the flag as the only record means a new list brings its own state with it and nothing has to be reset. It also respects a list that arrives with a customer already checked: that row is marked at first, as today, and now keeps its mark.

So a tap goes to a small method, `selectItem`, that sets the tapped item's flag and then walks the list. For every item whose flag is true it keeps the flag only if the item is the tapped one, and it reports that row as changed. With the same three customers, a tap on position 2 and then on position 0 leaves 0 checked and 2 unchecked, reports just those two rows, and skips position 1. I compare by reference, because I want the very object that was bound to the row and should not depend on how the bean defines equality.

A list could in principle arrive with several customers checked. Today each of them shows its mark for one bind. With the new lines all of them stay marked until the first tap, and that tap clears all but the chosen one, since the walk does not stop at the first match. Tapping the customer that is already chosen leaves it chosen and refreshes its mark; it does not toggle it off, as nothing in the present behaviour suggests a tap can withdraw a choice.

The redraw is worth changing at the same moment. `notifyDataSetChanged` rebinds every visible row, and the avatar is decoded from Base64, so a tap probably decodes every visible picture again just to move one mark. Now that I know exactly which rows differ, I can call `notifyItemChanged` with a payload. The three-argument `onBindViewHolder` then looks for that payload and, if it is there, sets only the mark. Otherwise it passes the call to the superclass, which leads to the ordinary full bind.

Two properties of RecyclerView make this safe. When a full change is pending for a row, the payload list it receives is empty, so a replaced list can never end up with only its marks updated. And a row that is off screen drops its payload and gets a full bind when it returns, where the mark is read from the flag as well. The click listener does not need renewing in the short path, because the row still holds the same item. Both paths share `bindSelection`, so the rule for showing the mark exists once.

With a lasting flag, the adapter can also answer which customer is marked. Until now a screen learns this only from the message at the moment of the tap. I add `getCheckedItem`, which returns the first checked item, or null if there is none or no list has been set yet. UIFindUserName creates the adapter with no arguments and hands it the result data, and both of those calls keep working unchanged.

What other code can notice is that `checked` now stays true on the chosen item after it has been drawn. At the time the message is built the flag is true today too, so a receiver finds the item in the same state, and `what` is still 1. If the same item objects are handed to an adapter again, the mark comes back with them, which fits a lasting choice. It still has to be checked whether any other screen reads `checked` on these beans and relies on it falling back to false; I think that is unlikely, given how briefly it is true at present.

A test should bind a checked item twice and expect the mark to be visible both times, which fails under the present lines. It should then tap position 2 and position 0 in turn, expect only item 0 to be checked, and expect `getCheckedItem` to return it. An observer on the adapter should see changes for positions 0 and 2 only at the second tap, with no full refresh. A last case should start with two checked items and expect one after a tap. The header comment describes the one-bind flag, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of customers to choose from, each with a name, a customer number and an avatar
- * decoded from Base64. Tapping a row marks its item checked, redraws the list and posts a Message
- * with what set to 1 and the item as obj on the default EventBus. The checked flag lasts for one
- * bind only, because bindItem shows the selection mark from it and then clears it.
+ * decoded from Base64. Tapping a row makes its item the only checked one, refreshes the selection
+ * marks that changed and posts a Message with what set to 1 and the item as obj on the default
+ * EventBus. The checked flag of the items is the only record of the choice. Binding reads it and
+ * never changes it, so the mark stays until another row is tapped or another list is set.
  */
 package com.ng8.mobile.adptr;
 
@@ -24,14 +25,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdptModifyCustomer extends RecyclerView.Adapter<AdptModifyCustomer.ViewHolder> {
+
+  // Payload for rows where nothing but the selection mark has changed.
+  private static final Object SELECTION_CHANGED = new Object();
 
   private ArrayList<ModifyUserNameBean> items;
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     bindItem(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    // A row that needs a full redraw arrives without payloads. With this one, the name, number and
+    // avatar are already right and the avatar need not be decoded again.
+    if (payloads.contains(SELECTION_CHANGED)) {
+      bindSelection(holder, items.get(holder.getAdapterPosition()));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -59,17 +75,11 @@
     } else {
       holder.avatarImage.setImageBitmap(null);
     }
-    holder.selectFlag.setVisibility(item.checked ? View.VISIBLE : View.GONE);
-    // Example: a tap sets checked on item 2 and notifyDataSetChanged rebinds. Item 2 shows its
-    // mark and its flag drops back to false, so the next rebind hides the mark unless the row is
-    // tapped again.
-    item.checked = false;
+    bindSelection(holder, item);
     holder.rootView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-
-        item.checked = true;
-        notifyDataSetChanged();
+        selectItem(item);
         Message message = Message.obtain();
         message.what = 1;
         message.obj = item;
@@ -89,6 +99,43 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Returns the customer that carries the selection mark, or null when there is none. If the list
+   * was set with several customers checked and no row has been tapped yet, this is the first.
+   */
+  public ModifyUserNameBean getCheckedItem() {
+    if (null == items) {
+      return null;
+    }
+    for (ModifyUserNameBean item : items) {
+      if (item.checked) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes chosen the only checked customer and refreshes the marks of the rows concerned.
+   */
+  private void selectItem(ModifyUserNameBean chosen) {
+    chosen.checked = true;
+    // Example: item 2 is checked and item 0 is tapped. Item 0 keeps its flag, item 2 loses it, and
+    // only these two rows are refreshed.
+    for (int i = 0; i < items.size(); i++) {
+      ModifyUserNameBean item = items.get(i);
+      if (!item.checked) {
+        continue;
+      }
+      item.checked = item == chosen;
+      notifyItemChanged(i, SELECTION_CHANGED);
+    }
+  }
+
+  private void bindSelection(ViewHolder holder, ModifyUserNameBean item) {
+    holder.selectFlag.setVisibility(item.checked ? View.VISIBLE : View.GONE);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
